The face search result list can only be looked at. Tapping or long-pressing a matched user's row does nothing, so a screen using this list cannot open that person's details, confirm the match or offer to remove an entry. Rows should report taps and long presses to the screen, along with the result shown in that row and its position. A long press should count as handled only when the screen says so. Taps must stay safe while the list is being refreshed: a stale or out-of-range row must not crash the app. Without a listener, rows behave as they do today.

Today the adapter only displays data. `onCreateViewHolder` inflates the row, caches the name `TextView` and the head `ImageView` in the holder, and `onBindViewHolder` fills them from `compareResultList.get(position)`. No click or long-click handler is attached to the item view, and the adapter has no way to tell anyone which `CompareResult` a row stands for. A screen that wants to act on a match would have to reach inside the `RecyclerView` itself and map touches back to positions. That is awkward, and the adapter is the natural owner of the position-to-result mapping.

I want a small public callback interface on the adapter with two methods. One is called for a tap and gets the `CompareResult` and the adapter position. The other is called for a long press and returns a boolean, which is passed through as the long-click result. Callers will reach it by name, so it is a nested interface plus a setter. Keeping both callbacks in one interface matches how a result row is used: pick it, or act on it in some other way. Callers implementing it are only asked to write two short methods.

I attach the listeners once, in `onCreateViewHolder`, next to the existing one-time view lookups. I do not attach them in `onBindViewHolder`. Binding runs for every scroll, and a listener set there would close over the `position` argument, which goes stale when items move. Inside the listeners I read `holder.getAdapterPosition()` at the moment of the touch. That way the reported position and result match what the adapter currently believes is in that row. The holder local has to become `final` so the anonymous listener classes can capture it, in keeping with the file's pre-lambda style.

The edge cases are about stale positions. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a `notifyDataSetChanged` is pending. The header comment also says the adapter keeps the caller's list reference, so the caller can shrink the list before notifying. A tap in that window would otherwise call `get` with an index past the end. A private `isValidPosition` check rejects `NO_POSITION`, negative values, a null list and indexes at or beyond `compareResultList.size()`. A null listener is also treated as nothing to do. In those cases a tap is ignored and a long press returns false, so the system treats it as not consumed, exactly as today.

Take a list holding results for "u1" and "u2" with a listener set. Today, tapping the second row does nothing visible beyond the touch. With the new lines, the click reads adapter position 1, the check passes because 1 < 2, and the listener receives the `CompareResult` for "u2" with position 1. Long-pressing the first row calls `onItemLongClick` with the "u1" result and 0, and whatever it returns becomes the long-click outcome.

Now the caller clears the list but has not yet called notify, and the user taps the row still showing "u2". The adapter position is still 1, but `compareResultList.size()` is 0, so `isValidPosition(1)` is false and nothing is reported. Without the guard this would throw `IndexOutOfBoundsException` from `get(1)`. With no listener set, a tap on any row returns early, and a long press returns false.

One visible side effect: calling `setOnClickListener` and `setOnLongClickListener` makes the item view clickable and long-clickable even when no listener is set on the adapter. Whether that shows touch feedback depends on the row layout's background, which I leave alone. The display path is unchanged. `onBindViewHolder`, the image path built from `FaceServer.ROOT_PATH` and `SAVE_IMG_DIR`, the Glide call and `getItemCount` stay exactly as they are. The null-parent inflation stays too, since that is a separate concern. The header comment gains a sentence describing the new behaviour.

I considered exposing only the position and letting the caller index its own list. Since the adapter already holds the list the caller passed in, handing back the `CompareResult` saves every caller that lookup and the same bounds worry. The position is still passed for callers that want to call `notifyItemRemoved` or similar.

A test should cover four things. A tap on a bound row reports the matching result and position. A long press returns exactly what the listener returns. Taps with `NO_POSITION`, with a position past the end of a shrunken list, or with a null list report nothing and long presses return false. Clearing the listener with a null setter brings back today's inert behaviour.

@@ -2,7 +2,9 @@
  * Shows face-comparison results as rows, each with the matched user's name and the picture saved
  * for that name under the face server's image folder. The adapter keeps the caller's list
  * reference, so later changes appear only after the caller notifies it, and a null list gives zero
- * rows.
+ * rows. Taps and long presses on a row are reported with the row's result and position to the
+ * listener set by the caller; without a listener, or for a row whose position is no longer valid,
+ * nothing is reported and a long press is not consumed.
  */
 package com.garnevio.ses.module.api.widget;
 
@@ -29,6 +31,22 @@
 
     private List<CompareResult> compareResultList;
 
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps and long presses on result rows. The result passed is the one the adapter
+     * holds for the row's position at the moment of the touch.
+     */
+    public interface OnItemClickListener {
+
+        void onItemClick(CompareResult compareResult, int position);
+
+        /**
+         * @return true if the long press was handled and should be consumed
+         */
+        boolean onItemLongClick(CompareResult compareResult, int position);
+    }
+
     class CompareResultHolder extends RecyclerView.ViewHolder {
 
         TextView textView;
@@ -50,10 +68,30 @@
         // Passing a null parent means the item root's layout_* attributes are not applied against
         // the RecyclerView, so the row takes default layout parameters.
         View item = inflater.inflate(R.layout.recycler_item_search_result, null, false);
-        CompareResultHolder holder = new CompareResultHolder(item);
+        final CompareResultHolder holder = new CompareResultHolder(item);
         // The views are looked up once here and cached in the holder, so binding does no lookups.
         holder.textView = item.findViewById(R.id.tv_item_name);
         holder.imageView = item.findViewById(R.id.iv_item_head_img);
+        // Listeners are attached once per holder and read the adapter position at touch time, so
+        // they stay correct when the row is rebound to another result.
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener == null || !isValidPosition(position)) {
+                    return;
+                }
+                onItemClickListener.onItemClick(compareResultList.get(position), position);
+            }
+        });
+        item.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                return onItemClickListener != null && isValidPosition(position)
+                        && onItemClickListener.onItemLongClick(compareResultList.get(position), position);
+            }
+        });
         return holder;
     }
 
@@ -75,4 +113,13 @@
     public int getItemCount() {
         return compareResultList == null ? 0 : compareResultList.size();
     }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    private boolean isValidPosition(int position) {
+        return compareResultList != null && position != RecyclerView.NO_POSITION
+                && position >= 0 && position < compareResultList.size();
+    }
 }
